The draft list produced by mode 5 can leave out only one selected draft. When several drafts are selected at once, the mapper fails instead of returning the rest. It should also accept a group of selected drafts, while single selections keep working as today.

Mode 5 casts `second` to `Draft`, drops every draft for which `hasSameCreationTime` is true against it, and sorts the remainder with `KeyComparator(15)`. The cast is what limits it to one selection. Take drafts A, B and C with different creation times. With A as the second argument the result holds B and C, but with a list of A and C the cast throws `ClassCastException` before any filtering happens.

I want the branch to turn its second argument into a collection first: a `Collection` is used as it is, and anything else goes through the same `as Draft` cast and becomes a one-element list. The filter then drops a draft when any selected draft has the same creation time. A alone still gives B and C, and the list of A and C now gives B. `DraftsViewModel` builds the mapper with mode 5 and probably pairs it with a single draft, so that path has to behave exactly as before. It does, because the comparison still calls `hasSameCreationTime` on the listed draft with the selected one as its argument, and the sort is untouched.

A separate mode for several drafts would repeat the same filter and sort for a difference in one argument only. Chaining one mapper per selected draft would sort the list again each time and would need the number of selections in advance. Accepting both shapes in mode 5 avoids both problems.

An empty collection matches nothing, so all drafts come back sorted. A null or unrelated second argument still fails at the `Draft` cast. Elements of a collection are checked only when a draft is compared with them, so a wrongly typed element goes unnoticed if the draft list is empty; the header comment should say so, since it describes how wrong sources fail. Tests should pin down the single draft, several drafts, the empty collection, and two listed drafts sharing a selected creation time, which must both disappear.

@@ -2,6 +2,9 @@
  * Each mode casts its two arguments to the types it expects, so pairing an instance with the wrong
  * sources throws ClassCastException on the first value. Modes 0-3 and 5 build a new value from the
  * pair. Mode 4 instead takes a collector and a throwable and emits an error.
+ *
+ * Mode 5 accepts either one selected draft or a collection of them as its second argument. The
+ * elements of a collection are cast only when a draft is compared with them.
  */
 package app.editor2
 
@@ -81,11 +84,17 @@
                 collector.emit(ErrorResult(throwable.message))
             }
             else -> {
-                // Drops drafts whose creation time matches the selected draft, then orders the
-                // rest with KeyComparator(15).
-                val selectedDraft = second as Draft
+                // Drops drafts whose creation time matches any selected draft, then orders the
+                // rest with KeyComparator(15). An empty collection drops nothing.
+                val selectedDrafts = when (val selection = second) {
+                    is Collection<*> -> selection as Collection<Draft>
+                    else -> listOf(selection as Draft)
+                }
+
                 (first as List<Draft>)
-                    .filterNot { it.hasSameCreationTime(selectedDraft) }
+                    .filterNot { draft ->
+                        selectedDrafts.any { draft.hasSameCreationTime(it) }
+                    }
                     .sortedWith(KeyComparator(15))
             }
         }
